The remote resolve-config manager can delete a whole set of configurations in one call, but it cannot read or check a set. A caller holding a set of ResolveConfigKey values, such as one about to be passed to deleteResolveConfigs, has to loop over it alone, calling getResolveConfig or checkResolveConfig once per key and gathering the results by hand. The interface should offer set-based lookups: one that reports which of the given keys do not exist, and one that returns the data for those that do. Existing operations and their exceptions must stay exactly as they are.

The interface is the remote view of a stateless bean. It has four read and check operations that take one ResolveConfigKey, a code or a Filter. It has create and update, and two deletes, one for a single key and one for an untyped Set. The Set form exists only for deletion. Nothing lets a caller ask about a set of keys at once: whether they all exist, or what data belongs to them. A caller probably builds such sets already for deleteResolveConfigs, so wanting to check or load the same set first is a natural next step.

The obvious approach is two more abstract remote operations. That would not stay contained. The wrapper implements this interface and forwards each method at its own container index, 0 to 7. A new abstract method would leave that wrapper unable to compile until it and the bean gained matching code. That code is produced by the container tooling, not written by hand. So I declare both operations as default methods built only on checkResolveConfig and getResolveConfig. The wrapper inherits them without change. They run on whichever object is called and reach the bean through the existing forwarded methods. The cost is one remote call per key instead of one per set. For the small sets this interface deals in, that is acceptable, and it is the price of not changing the container contract.

The first operation is getMissingResolveConfigs. It walks the given Set and collects, in a LinkedHashSet, each key for which checkResolveConfig answers false. It returns them in the order the Set yields them. The second is getResolveConfigsByKey. It calls getResolveConfig for each key and puts key and data into a LinkedHashMap. It skips keys for which getResolveConfig returns null, which is what a caller sees today after a key has been deleted. Insertion-ordered collections keep the result predictable when the caller passes an ordered Set. Leaving absent keys out of the Map means that asking which keys are missing and loading the rest do not return two conflicting answers.

Both keep the file's style: raw Set and Map as in getResolveConfigs and deleteResolveConfigs, an explicit Iterator loop, and the same lower-case parameter names. Both declare NullPointerException and RemoteException, exactly like the single-key operations they call. Neither adds a new exception, and neither catches anything. A RemoteException from any single call ends the whole operation and reaches the caller unchanged. I avoid overloading getResolveConfigs with a Set parameter. An existing call passes null as the third argument of getResolveConfigs, and an overload would make that call ambiguous.

On edge cases, an empty Set gives an empty Set or empty Map without any remote call. A null Set fails at set.iterator() with NullPointerException, which matches the declared exception. A null element is handed to checkResolveConfig or getResolveConfig as it is, so it behaves exactly as the single-key call does with null. I do not claim more than that in the Javadoc. An element that is not a ResolveConfigKey fails the cast with ClassCastException. That is a caller error, and deleteResolveConfigs probably does no better with such a Set.

Take the set {strict, copy} after both have been created. Today the caller must make two checkResolveConfig calls and assemble the result alone. With the new lines, getMissingResolveConfigs returns an empty Set, and getResolveConfigsByKey returns a two-entry Map from strict and copy to their data. After deleteResolveConfig removes copy, getResolveConfig(copy) returns null. getMissingResolveConfigs then returns {copy}, and getResolveConfigsByKey returns a one-entry Map holding only strict.

Some comments need mending. The file header lists the operations and their exceptions, so it should say that two default set-based operations exist, what they rest on, and which exceptions they declare. The comment on checkResolveConfig says every method here has an index from 0 to 7. Once default methods exist, that is only true of the abstract ones, so I narrow it and say that the defaults are not forwarded. The comment on deleteResolveConfigs gets one sentence pointing to getMissingResolveConfigs as the way to learn beforehand which items are absent. The new code needs imports of Iterator, LinkedHashMap and LinkedHashSet, placed in order among the existing java.util imports.

Default methods on an EJBObject interface need Java 8 or later. The existing tests already use lambdas, so the build is probably on such a level. Whether a remote client stub generated elsewhere also picks up the defaults still has to be checked. The in-process wrapper certainly does, because it implements the interface directly.

A test should create two configurations and check that getMissingResolveConfigs over both returns an empty Set. It should check that getResolveConfigsByKey returns both keys with the expected descriptions, in the Set's order. After deleting one configuration, the test should assert that the deleted key is reported missing and is absent from the Map. It should also pin down that an empty Set gives empty results, and that a null Set throws NullPointerException.

@@ -5,7 +5,10 @@
  * operations also declare NullPointerException. Create and update declare
  * ResolveConfigCodeInUseException, which the wrapper passes through unwrapped, while the two
  * delete operations declare only RemoteException. Each operation takes UserCredentials and a
- * ConfigRevisionKey first, followed by its specific key, code, filter, data or set.
+ * ConfigRevisionKey first, followed by its specific key, code, filter, data or set. Two default
+ * operations, getMissingResolveConfigs and getResolveConfigsByKey, take a Set of
+ * ResolveConfigKey and are built on checkResolveConfig and getResolveConfig, so they need no
+ * forwarding of their own and declare the same exceptions as those.
  */
 package com.norvono.app.console.resolution.config.ejb;
 
@@ -17,6 +20,9 @@
 import com.norvono.app.console.security.UserCredentials;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +38,29 @@
         throws NullPointerException, RemoteException;
 
     /**
-     * The wrapper forwards this at container index 0; each method here has its own index there,
-     * from 0 to 7.
+     * The wrapper forwards this at container index 0; each abstract method here has its own index
+     * there, from 0 to 7. The default methods are not forwarded; they run wherever they are
+     * called and reach the bean through the abstract ones.
      */
     public abstract boolean checkResolveConfig(UserCredentials usercredentials, ConfigRevisionKey configrevisionkey, ResolveConfigKey resolveconfigkey)
         throws NullPointerException, RemoteException;
+
+    /**
+     * Returns those keys of the given Set for which checkResolveConfig answers false, in the
+     * order the Set yields them. An empty Set gives an empty result; a null Set throws
+     * NullPointerException, and a null element is passed on to checkResolveConfig as it is.
+     */
+    public default Set getMissingResolveConfigs(UserCredentials usercredentials, ConfigRevisionKey configrevisionkey, Set set)
+        throws NullPointerException, RemoteException {
+        Set missing = new LinkedHashSet();
+        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+            ResolveConfigKey resolveconfigkey = (ResolveConfigKey) iterator.next();
+            if (!checkResolveConfig(usercredentials, configrevisionkey, resolveconfigkey)) {
+                missing.add(resolveconfigkey);
+            }
+        }
+        return missing;
+    }
 
     /**
      * The code is a plain String, unlike the ResolveConfigKey the other single-item operations
@@ -50,6 +74,24 @@
      */
     public abstract Map getResolveConfigs(UserCredentials usercredentials, ConfigRevisionKey configrevisionkey, Filter filter)
         throws NullPointerException, RemoteException;
+
+    /**
+     * Looks up each ResolveConfigKey of the given Set with getResolveConfig and returns a Map
+     * from key to ResolveConfigData, in the order the Set yields the keys. Keys for which
+     * getResolveConfig returns null are left out of the Map.
+     */
+    public default Map getResolveConfigsByKey(UserCredentials usercredentials, ConfigRevisionKey configrevisionkey, Set set)
+        throws NullPointerException, RemoteException {
+        Map resolveconfigs = new LinkedHashMap();
+        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+            ResolveConfigKey resolveconfigkey = (ResolveConfigKey) iterator.next();
+            ResolveConfigData resolveconfigdata = getResolveConfig(usercredentials, configrevisionkey, resolveconfigkey);
+            if (resolveconfigdata != null) {
+                resolveconfigs.put(resolveconfigkey, resolveconfigdata);
+            }
+        }
+        return resolveconfigs;
+    }
 
     /**
      * The wrapper rethrows ResolveConfigCodeInUseException unchanged; other failures reach the
@@ -70,6 +112,7 @@
 
     /**
      * Same exception behaviour as deleteResolveConfig, applied to an untyped Set of items.
+     * getMissingResolveConfigs tells beforehand which of the items do not exist.
      */
     public abstract void deleteResolveConfigs(UserCredentials usercredentials, ConfigRevisionKey configrevisionkey, Set set)
         throws RemoteException;
